The trimmed assessment copy is declared Serializable at the level of its depression, anxiety and stress blocks, but none of it can actually be Java-serialized. Each block is a non-static inner class, so it carries a hidden reference to the enclosing result object, and that enclosing object is not Serializable. Writing any block, or the whole result, to an object stream fails. The copy should serialize cleanly, both as a whole and block by block, while the JSON that Gson produces for the email request stays exactly as it is today.

QuestionSubmitTempResponse has three fields, depression, anxiety and stress, typed as DepressionTemp, AnxietyTemp and StressTemp. Those three are declared inside the outer class as plain `public class ... implements Serializable`, without `static`. The constructor builds them with `new DepressionTemp(depression1)` and so on, which implicitly binds each one to the QuestionSubmitTempResponse being built. The outer class itself implements nothing.

The cause is that combination. A non-static inner class has a synthetic field that points to its enclosing instance. Java serialization walks that field like any other non-transient reference. Since QuestionSubmitTempResponse is not Serializable, serializing an AnxietyTemp on its own with ObjectOutputStream.writeObject throws NotSerializableException naming QuestionSubmitTempResponse. Serializing the outer object fails straight away for the same reason. So the `implements Serializable` on the three blocks is a promise the class cannot keep. That matters on Android, where objects like this tend to be put into a Bundle or Intent extra or saved across process death.

The code suggests two ways out. The first is to make only the outer class Serializable. The inner classes would then serialize, because their hidden reference points at something serializable. But every single block would still drag the whole outer object, and its two sibling blocks, into the stream. The blocks also still could not be created without an outer instance. The second way removes the hidden reference. The blocks never use anything from the enclosing instance; their constructors read only from the QuestionSubmitResponse argument. So they can be static nested classes. I do both: the blocks become static, and the outer class also implements Serializable. That way the whole trimmed result, which is what actually gets handed around, serializes in one piece. Each class gets an explicit serialVersionUID, so that harmless later changes do not invalidate already-stored instances through a computed UID.

The Gson side has to stay unchanged, because the AssessmentEmailRequest body goes to a server. Gson skips synthetic fields. So the hidden outer reference was probably never written to JSON, and dropping it changes nothing there. Gson also skips static fields by default, so the new serialVersionUID constants are not written either. Gson handles static nested classes the same way it handles inner classes for serialization. The keys stay depression, anxiety and stress on the outer object, and type, remarks and score inside each block, in the same declaration order.

Callers only use the three-argument constructor of the outer class, and it keeps its signature and behaviour. Referring to the nested types by name, as QuestionSubmitTempResponse.AnxietyTemp, still compiles. The one thing that stops compiling is the qualified inner-creation form `outer.new AnxietyTemp(...)`. Nothing probably uses it, because the blocks are only built inside the outer constructor; that still has to be checked across the project. The constructor Javadoc about non-null arguments stays true, because each nested constructor still reads fields from its argument.

Take an example. A result has anxiety type "Mild", remarks "ok" and score 8. Today, writing questionSubmitTempResponse.anxiety to an ObjectOutputStream throws NotSerializableException. With the change, it writes an AnxietyTemp holding remarks "ok", score 8 and type "Mild", and reading it back gives those same three values. Writing the whole questionSubmitTempResponse today also throws. Afterwards it round-trips all three blocks. A score that is null in the response is copied as a null Integer reference, as the existing comment says. It serializes as null and comes back as null.

A test should pin down three things. The first is a Java serialization round trip of a full QuestionSubmitTempResponse, and of one block on its own, with type, remarks and score equal before and after. The second is that Gson's JSON for the object, or for an AssessmentEmailRequest holding it, is byte-for-byte the same as before, with no serialVersionUID key and no extra field. The third is a case where one block has a null score, to confirm that the null survives both paths.

The change stays inside the file. Serializable is already imported for the blocks, so the outer declaration needs no new import. The three field declarations and the constructor body stay as they are. Each nested class declaration gains `static` plus its version constant and a short comment saying why the block holds no outer reference, and the outer class declaration gains `implements Serializable` plus its version constant.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 
-public class QuestionSubmitTempResponse {
+public class QuestionSubmitTempResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("depression")
     @Expose
@@ -35,7 +37,11 @@
     }
 
 
-    public class AnxietyTemp implements Serializable {
+    // Static so the block holds no hidden reference to the enclosing object and can be
+    // serialized on its own; Gson output is unaffected.
+    public static class AnxietyTemp implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("remarks")
         @Expose
@@ -57,7 +63,11 @@
 
     }
 
-    public class DepressionTemp implements Serializable {
+    // Static so the block holds no hidden reference to the enclosing object and can be
+    // serialized on its own; Gson output is unaffected.
+    public static class DepressionTemp implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("type")
         @Expose
@@ -76,7 +86,11 @@
         }
     }
 
-    public class StressTemp implements Serializable {
+    // Static so the block holds no hidden reference to the enclosing object and can be
+    // serialized on its own; Gson output is unaffected.
+    public static class StressTemp implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("score")
         @Expose
